The calendar test screen always adds and deletes the same event, because its title and schedule id are fixed. Trying it with several distinct events means changing the source each time. Let whoever starts the screen supply either value through the string intent extras event_title and event_schedule_id. Both buttons must use the supplied values. A missing or empty extra keeps today's value.

The add button passes the title "日程4" and the id "scheduleid" to CalendarReminderUtils.addCalendarEvent, and the delete button passes the same two literals to deleteCalendarEvent. Those values are the event's identity as far as this screen is concerned, so it can only ever exercise one identity. Checking that deleting one event leaves another alone, or how a longer title behaves, means editing the literals in two cases, and the comment in the delete case already warns that they have to move together.

The launching intent is the natural place for the choice. It needs no new layout, and the screen keeps its two buttons. Text fields would also work, but they would mean changing the layout resource for a screen whose job is just to trigger two calls. I resolve both values once, ahead of the switch, so that add and delete read the same variables and the manual pairing goes away. Reading them at click time also avoids extra activity fields that would have to be filled before a click arrives.

Take a launch with event_title set to "Review" and event_schedule_id set to "s-2". Today both extras are ignored: add passes "日程4" and "scheduleid", and so does delete. Afterwards both calls receive "Review" and "s-2". With only event_title set, the title is "Review" and the id stays "scheduleid", since each value falls back independently. An intent with no extras still produces "日程4" and "scheduleid" in both calls. That matters because the screen is already started with an intent that only names the class.

An empty string counts as absent. A blank title or id would be a poor key for a deletion, and what the calendar helper does with one would have to be checked there, so falling back is safer. An extra stored under the right key but with another type, such as an integer, comes back from getStringExtra as null and therefore takes the same fallback. The "8888" argument, the description, the current-time start and the list of 10, 30 and 50 do not identify the event to the delete call, so I leave them fixed. The tracking call after the switch is unaffected. The comment at the top that speaks of fixed literal arguments would become misleading, so it has to mention the extras, and the pairing remark in the delete case is replaced by one beside the shared values.

A test should pin down three launches: no extras, both extras, and one extra with the other empty. In each, it should click add and then delete and check that the two calls get the same title and id. If the activity can be reused for a second intent, getIntent probably keeps returning the first one; that depends on its launch mode, which still has to be checked, but a fresh launch per event is enough here.

@@ -1,6 +1,8 @@
 /*
  * A test screen with two buttons, one that adds a calendar event and one that deletes it, both
- * through CalendarReminderUtils with fixed literal arguments. Clicks from either button go to
+ * through CalendarReminderUtils. The event title and schedule id may come from the launching
+ * intent and otherwise fall back to fixed literals, and the start time is the time of the click.
+ * The remaining arguments are always fixed literals. Clicks from either button go to
  * onClick, which reports every click to the Sensors Data auto-track helper after handling it.
  */
 package com.rallevel.agencyplus.mvp.web;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class TestActivity extends BaseActivity implements View.OnClickListener {
+
+    // Optional string extras that choose the event both buttons work on. A missing or empty extra
+    // leaves the built-in value in place.
+    public static final String EXTRA_EVENT_TITLE = "event_title";
+    public static final String EXTRA_EVENT_SCHEDULE_ID = "event_schedule_id";
 
     Button addBt, deletBt;
 
@@ -46,6 +53,17 @@
 
     @Override
     public void onClick(View view) {
+        // The add and delete cases share these two values, so both buttons always refer to the
+        // same event.
+        String title = getIntent().getStringExtra(EXTRA_EVENT_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = "日程4";
+        }
+        String scheduleId = getIntent().getStringExtra(EXTRA_EVENT_SCHEDULE_ID);
+        if (scheduleId == null || scheduleId.isEmpty()) {
+            scheduleId = "scheduleid";
+        }
+
         switch (view.getId()) {
             case R.id.test_button1:
                 // The event starts at the current wall-clock time in milliseconds. The three
@@ -53,12 +71,10 @@
                 long startTime = System.currentTimeMillis();
                 List<Integer> list = new ArrayList<>();
                 list.add(10);list.add(30);list.add(50);
-                CalendarReminderUtils.addCalendarEvent(this,"8888", "日程4", "scheduleid", "描述555555", startTime, list);
+                CalendarReminderUtils.addCalendarEvent(this,"8888", title, scheduleId, "描述555555", startTime, list);
                 break;
             case R.id.test_button2:
-                // Deletion uses the same title and "scheduleid" literals as the add case, so the
-                // two cases must change together.
-                CalendarReminderUtils.deleteCalendarEvent(this, "日程4", "scheduleid");
+                CalendarReminderUtils.deleteCalendarEvent(this, title, scheduleId);
                 break;
             default:
                 break;
